The label-picking list always shows every row. Once it holds several sections, a user has to scroll past all the labels of one section to reach the next title, and there is no way to fold a section away. Let a screen opt in to collapsible sections: tapping a title row hides the rows up to the next title, tapping it again brings them back, and the title text carries an arrow showing its state. In that mode the title tap takes the place of any item click listener on title rows. Sections start open, and screens that do not opt in behave as today.

The adapter treats its data as a flat list. `getDefItemViewType` looks only at the `type` of the bean at the given position, so a title row and the label rows below it have no relation to each other as far as the code is concerned. In `convert`, the `TYPE_ONE` branch writes `descriptionClassify` into `tv_title` and does nothing else, so a tap on a title has no effect that this branch provides. Every bean therefore always takes up its full row, however many sections the list has.

The section structure is already implied by the order of the beans. A title is a bean whose `type` is `TYPE_ONE`, and its section is everything after it up to the next such bean or the end of the data. I can derive that by scanning, without a new field on `FinalLabelsBean` and without asking the host to describe its sections. Rows that come before the first title belong to no section, so they can never be hidden.

The first design that suggests itself is to take the hidden beans out of `data` and put them back on expand. I reject it because the host hands that list over and may well read it again when it collects the choices, so a collapsed section would vanish from its view. It would also force the adapter to remember removed beans and where they belong. Setting the row view to `GONE` does not work reliably either, because the layout manager still measures such a child at its normal size. What fits this class is a further view type: a row in a collapsed section reports `TYPE_HIDDEN`, and its holder wraps a plain `View` of height 0. The data stays untouched, and because the view type differs, RecyclerView picks another holder by itself when the row changes state.

The collapsed state needs a key. Positions are fragile, because they shift as soon as the host inserts or removes beans. The title text is not safe either, since two sections with the same heading would fold together. I key on the title bean itself, and by identity rather than equality, because `FinalLabelsBean` is probably a data class and two equal titles would then be confused. A set built from an `IdentityHashMap` does this. A consequence is that fresh bean objects start out expanded, which I think is the right default for new data.

Take five beans of types 1, 2, 3, 1, 2, where the first title reads Hobby. Today `getDefItemViewType` returns 1, 2, 3, 1, 2 for them, and nothing in the adapter changes that. With sections collapsible and the Hobby title tapped, it returns 1, 4, 4, 1, 2: the scan from positions 1 and 2 reaches the collapsed title at 0, while the scan from position 4 stops at the open title at 3. The title text, plain Hobby today, becomes "▾ Hobby" while the section is open and "▸ Hobby" once it is collapsed. A second tap restores 1, 2, 3, 1, 2.

When a title is tapped, its row and every row of its section must be bound again, and no others. `toggleSection` finds the title's index, walks to the next title, and calls `notifyItemRangeChanged` for that range; in the example it starts at index 0 and covers 3 items. The title is part of the range because its arrow changes too. The index is looked up at the moment of the tap rather than captured at bind time, so rows inserted in between do not make it stale. Notifications count a header view while indexes into `data` do not, so I add `headerLayoutCount` to the start.

The behaviour has to be opt-in. `LableActivity` builds the adapter from a mutable list alone, so a second constructor parameter that defaults to false keeps that call compiling with the plain title text and no tap handling. I add `@JvmOverloads` so that a Java caller using the one-argument constructor would keep working as well. A constructor value also spares me a setter that would have to rebind everything and clear listeners from recycled holders.

The tap listener goes on `itemView`, so that the whole title row is the target and not only the text. The cost is that it replaces a listener installed there through the library's item click support, for title rows only and only when the option is on. That is worth stating in the KDoc. In the marked title I fall back to an empty string when `descriptionClassify` is null, because string interpolation would otherwise print the word null.

In `onCreateDefViewHolder`, the hidden type returns early, before the layout lookup, since it has no layout resource. The comment there says that only types 1 to 3 arrive, which stops being true, so it has to describe the new order. `convert` needs no branch for hidden rows, as there is nothing to bind. Two things remain to be checked on a device: an item decoration that adds spacing would still apply to a row of height 0, and the labels a user has picked should still look picked after reopening, which probably holds because this change never touches the label objects.

Tests should pin the view types for the five-bean example before a tap, after one tap and after two, and confirm that `data` keeps all five beans throughout. They should also cover rows above the first title, the last section, which ends at the end of the data, and a title with no rows below it, where only the arrow changes. Two equal but distinct title beans should collapse independently. Finally, an adapter built from the list alone should show unmarked titles and set no listener on them.

@@ -2,9 +2,11 @@
  * Lays out a label-picking list of three row kinds chosen by FinalLabelsBean.type: a section
  * title, a flow of labels, and a second flow bound to add_flow_layout. Both flow kinds get their
  * own FlowAdapter over the bean's labels, and that adapter handles chip styling and selection.
+ * With collapsible sections on, rows under a collapsed title use a fourth, zero-height row kind.
  */
 package com.allarel.dawn.aigc.scene.role.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,12 +17,20 @@
 import com.allarel.dawn.aigc.scene.role.response.NpcDescriptionLabel
 import com.allarel.dawn.aigc.base.recyclerview.TagFlowLayout.FlowLayoutManager
 import com.allarel.dawn.aigc.base.recyclerview.TagFlowLayout.NestedRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Layout id 0 is passed to the base class because onCreateDefViewHolder picks the layout per view
  * type.
+ *
+ * With collapsibleSections set, a tap on a title row hides or shows the rows up to the next title.
+ * That tap replaces any item click listener on title rows.
  */
-class LableAdapter(data: MutableList<FinalLabelsBean>) : BaseQuickAdapter<FinalLabelsBean, BaseViewHolder>(0, data) {
+class LableAdapter @JvmOverloads constructor(
+    data: MutableList<FinalLabelsBean>,
+    private val collapsibleSections: Boolean = false
+) : BaseQuickAdapter<FinalLabelsBean, BaseViewHolder>(0, data) {
 
 
     /**
@@ -38,12 +48,23 @@
         private const val TYPE_ONE = 1
         private const val TYPE_TWO = 2
         private const val TYPE_THREE = 3
+
+        // Never a bean type: stands for a row whose section is collapsed.
+        private const val TYPE_HIDDEN = 4
     }
+
+    // Title beans of the collapsed sections, compared by identity so equal titles stay independent.
+    private val collapsedTitles: MutableSet<FinalLabelsBean> =
+        Collections.newSetFromMap(IdentityHashMap<FinalLabelsBean, Boolean>())
 
     // 重写 getDefItemViewType 实现多类型控制
     override fun getDefItemViewType(position: Int): Int {
         // 获取当前位置的数据，根据其类型返回视图类型
-        return when (getItem(position)?.type) {
+        val type = getItem(position)?.type
+        if (type != TYPE_ONE && isInCollapsedSection(position)) {
+            return TYPE_HIDDEN
+        }
+        return when (type) {
             // Types 1 and 2 map to themselves; any other value, or a missing item, falls back to
             // type 3.
             TYPE_ONE -> TYPE_ONE
@@ -52,8 +73,39 @@
         }
     }
 
+    /**
+     * A row belongs to the nearest title above it; rows above the first title have no section.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedTitles.isEmpty()) return false
+        for (index in position - 1 downTo 0) {
+            val row = data[index]
+            if (row.type == TYPE_ONE) return row in collapsedTitles
+        }
+        return false
+    }
+
+    private fun toggleSection(title: FinalLabelsBean) {
+        val titleIndex = data.indexOfFirst { it === title }
+        if (titleIndex < 0) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        var endIndex = titleIndex + 1
+        while (endIndex < data.size && data[endIndex].type != TYPE_ONE) {
+            endIndex++
+        }
+        // The title is included because its arrow changes as well.
+        notifyItemRangeChanged(titleIndex + headerLayoutCount, endIndex - titleIndex)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Only types 1 to 3 reach here, because getDefItemViewType returns nothing else.
+        if (viewType == TYPE_HIDDEN) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return createBaseViewHolder(emptyView)
+        }
+        // Only types 1 to 3 get this far, because getDefItemViewType returns nothing else.
         val layoutResId = when (viewType) {
             TYPE_ONE -> R.layout.item_layout_one
             TYPE_TWO -> R.layout.item_layout_two
@@ -66,7 +118,13 @@
     override fun convert(holder: BaseViewHolder, item: FinalLabelsBean) {
         when (holder.itemViewType) {
             TYPE_ONE -> {
-                holder.setText(R.id.tv_title, item.descriptionClassify)
+                if (collapsibleSections) {
+                    val arrow = if (item in collapsedTitles) "▸" else "▾"
+                    holder.setText(R.id.tv_title, "$arrow ${item.descriptionClassify ?: ""}")
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                } else {
+                    holder.setText(R.id.tv_title, item.descriptionClassify)
+                }
             }
 
             TYPE_TWO -> {
